Sorting the stack degrades badly on ordinary input. When the three-int records are already in order, or when many of them share the same first and second value, sort takes quadratic time and recurses about once per record, so a large stack can exhaust the thread's call stack. Make sort take O(n log n) time with logarithmic recursion depth for any input. It should still work in place, keep each record's three values together and order by first value, then second. Records that match in both values may come out in a different relative order than today.

The weakness is in how quickSort divides its range. The comment in partition names the Lomuto scheme with the record at end as pivot, and quickSort then calls itself on the records to the left of partitionIndex and on those to the right. Nothing limits how uneven the two sides can be. The recursion depth and the total work therefore depend entirely on where the last record of each range happens to belong.

Sorted input is the worst case for that pivot. The last record is the largest, so it stays at end, the right-hand call gets an empty range, and the left-hand call gets every other record. Each level removes only one record. For 1000 records in order, this means 999 + 998 + ... + 1 = 499500 key comparisons and 1000 nested quickSort calls, to produce the order that was there at the start.

Equal keys cause the same trouble for a different reason. lessThan uses <= on the second value, so a record that equals the pivot in both values counts as less and moves to its left. If all records carry the same pair, partition again returns end, and again only the pivot is removed. A better choice of pivot cannot help here, because every candidate has the same key.

Take a small sorted example: (1,1,0), (2,2,3), (3,3,6), (4,4,9), (5,5,12), with start 0, end 12 and step 3. Under the present code the first partition returns 12, and the next calls cover 0 to 9, then 0 to 6, then 0 to 3. That is 4 + 3 + 2 + 1 = 10 comparisons. The result is correct, but the shape of the recursion is a straight line that grows with the record count.

The first part of the remedy is to take the middle record as pivot. partition swaps it into end before it does anything else, so the Lomuto pass and its comment remain valid. In the example, middle is 12 / 3 / 2 * 3 = 6, so (3,3,6) trades places with (5,5,12). Two records sort before the pivot, the final swap puts both records back at their old offsets, and partition returns 6. The remaining ranges are 0 to 3 and 9 to 12, and the total is 4 + 1 + 1 = 6 comparisons.

The middle pivot only fixes input that is in order or close to it. Equal keys still peel off one record per level, and some arrangements of distinct keys also defeat a middle pivot. I therefore want a real bound as well: quickSort carries a depthLimit that drops by one per level, and when it reaches 0 the range still to be sorted goes to heapSort. Heapsort is in place, needs no recursion and takes O(n log n) time whatever the keys are.

I set the limit to twice the floor of the binary logarithm of the record count. Reasonably balanced partitioning normally stays below that, so heapSort should rarely run on mixed data. For 1000 records the logarithm is 9 and the limit is 18. With 1000 equal keys, 18 partitions cost 999 + 998 + ... + 982 = 17829 comparisons, and heapSort then receives the remaining 982 records. Because those are equal too, each sift stops after its first look at the children. At most 19 quickSort calls are ever nested, instead of 1000.

I considered other routes. A median-of-three pivot improves the odds but still leaves quadratic inputs. Recursing only into the smaller side and looping on the larger one bounds the depth but not the time. A three-way partition handles equal keys but not unlucky distinct ones. Using heapsort for everything would give the bound with less code, but it jumps around the array, whereas partitioning scans it in sequence, so I prefer to keep quicksort for the common case. Copying the records into objects for a library sort would allocate memory for every record and give up sorting in place.

heapSort works on a range given by the same inclusive record offsets as quickSort. Inside it I count in records and convert to offsets as start plus index times step, because the child formula 2 * parent + 1 only holds for record indices. The range may begin anywhere in the array, so the heap must be relative to start and must not touch records outside start to end. All movement goes through swapTriple, so the third value travels with its keys.

lessThan can serve the heap unchanged. In siftDown it picks the larger of two children, and either is acceptable if they tie. It also ends the descent when the larger child is less than or equal to the parent, so equal keys stop at once and do not cause needless swaps. The comment above lessThan explains the equality rule only in terms of the pivot, so it should mention this second use.

One effect is visible to callers: the order of records that agree in both values. For (1,1,0), (1,1,3) the present code leaves the two as they are, while the middle pivot swaps them and the result is (1,1,3), (1,1,0). The present code promises nothing here either. For (2,0,0), (2,0,3), (1,0,6) it already returns (1,0,6), (2,0,3), (2,0,0), which reverses the tied pair. The class comment should state that such groups have no particular order. Whether any caller depends on the order of ties still has to be checked, though I think that is unlikely.

The small cases need little care. sort only enters quickSort when stackSize is above 3, so there are at least two records and the limit is at least 2. With two records, middle equals start; the swap followed by partition still yields the right order for distinct keys. When a range is empty or holds one record, start < end is false and the call returns before it looks at depthLimit, so heapSort always receives at least two records.

Tests should cover large stacks that are ascending, descending, filled with one repeated key pair, and filled with a few key pairs in mixed order. Each should finish without overflowing the call stack, be ordered by first and then second value when read through valueAt, and contain exactly the records that went in. Comparing whole records as a multiset catches a third value that gets separated from its keys. A stack of 1000 equal pairs is especially useful, because it is certain to reach heapSort. No test should pin the order within a tie.

@@ -2,6 +2,7 @@
  * Stores ints in one growable IntArray used as a stack: pushTriple and pushQuad append groups, and
  * pop removes single values from the top. sort reorders the whole contents as three-int records,
  * comparing by first value and then second, with an in-place quicksort whose indices step by 3.
+ * Ranges that keep splitting unevenly are finished by heapsort, which bounds time and recursion.
  */
 package app.util.sort
 
@@ -10,6 +11,7 @@
 /**
  * Growable stack of ints. Its entries can be sorted in groups of three,
  * ordered by the first value of each group and then by the second.
+ * Groups that match in both values end up in no particular order.
  */
 internal class IntTripleStack(defSize: Int) {
 
@@ -18,12 +20,16 @@
 
     /**
      * a and b are record start offsets; full equality counts as less, so equal keys still move
-     * left of the pivot.
+     * left of the pivot in partition, and end the descent in siftDown.
      */
     private inline fun lessThan(a: Int, b: Int): Boolean =
         data[a] < data[b] || data[a] == data[b] && data[a + 1] <= data[b + 1]
 
     private inline fun partition(start: Int, end: Int, step: Int): Int {
+        // The middle record becomes the pivot, so records already in order split into halves.
+        val middle = start + (end - start) / step / 2 * step
+        swapTriple(middle, end)
+
         // Lomuto scheme with the record at end as pivot; lowIndex trails the last record known to
         // sort before it.
         var lowIndex = start - step
@@ -45,11 +51,20 @@
         return lowIndex
     }
 
-    private fun quickSort(start: Int, end: Int, step: Int) {
+    /**
+     * depthLimit is the number of further partition levels allowed; a range that uses them all up
+     * is handed to heapSort.
+     */
+    private fun quickSort(start: Int, end: Int, step: Int, depthLimit: Int) {
         if (start < end) {
+            if (depthLimit == 0) {
+                heapSort(start, end, step)
+                return
+            }
+
             val partitionIndex = partition(start, end, step)
-            quickSort(start, partitionIndex - step, step)
-            quickSort(partitionIndex + step, end, step)
+            quickSort(start, partitionIndex - step, step, depthLimit - 1)
+            quickSort(partitionIndex + step, end, step, depthLimit - 1)
         }
     }
 
@@ -66,6 +81,53 @@
         arr.swap(a, b)
         arr.swap(a + 1, b + 1)
         arr.swap(a + 2, b + 2)
+    }
+
+    /**
+     * Sorts the records from start to end, both inclusive offsets, without recursion.
+     */
+    private fun heapSort(start: Int, end: Int, step: Int) {
+        val count = (end - start) / step + 1
+
+        // Build a heap with the largest record at start.
+        var root = count / 2 - 1
+        while (root >= 0) {
+            siftDown(start, root, count, step)
+            root--
+        }
+
+        // Move the largest remaining record behind the shrinking heap.
+        var last = count - 1
+        while (last > 0) {
+            swapTriple(start, start + last * step)
+            siftDown(start, 0, last, step)
+            last--
+        }
+    }
+
+    /**
+     * root and count are in records, not ints; the heap occupies count records from offset start.
+     */
+    private fun siftDown(start: Int, root: Int, count: Int, step: Int) {
+        var parent = root
+        while (2 * parent + 1 < count) {
+            val parentOffset = start + parent * step
+            var child = 2 * parent + 1
+            var childOffset = start + child * step
+
+            // Continue with the larger of the two children.
+            if (child + 1 < count && lessThan(childOffset, childOffset + step)) {
+                child++
+                childOffset += step
+            }
+
+            if (lessThan(childOffset, parentOffset)) {
+                return
+            }
+
+            swapTriple(parentOffset, childOffset)
+            parent = child
+        }
     }
 
     val currentSize: Int
@@ -125,7 +187,11 @@
         // Zero or one record is already sorted; for example, (5,2,0),(3,9,3),(5,1,6) become
         // (3,9,3),(5,1,6),(5,2,0).
         if (stackSize > 3) {
-            quickSort(0, stackSize - 3, 3)
+            // Twice the binary logarithm of the record count leaves room for moderately uneven
+            // splits; for example, 1000 records allow 18 levels.
+            val recordCount = stackSize / 3
+            val depthLimit = 2 * (31 - recordCount.countLeadingZeroBits())
+            quickSort(0, stackSize - 3, 3, depthLimit)
         }
     }
 }
